The collector trims each label and passes it on even when only whitespace was stored, so consumers receive an empty string as if it were a real label. Let whoever creates the collector choose to have such labels left out, with today's behaviour as the default.

In the label case, the collector trims the incoming text and hands setNewLabel to downstream.emit with no condition. Trimming can therefore manufacture an empty label: "   " goes in and "" comes out. A screen that shows the label probably wants nothing in that situation, yet each consumer has to spot the empty string for itself. The collector does the trimming, so it is the natural place to offer the choice.

I don't want to drop blank labels unconditionally. An empty string may be how a consumer learns that a label was cleared, and swallowing it would leave the previous label in place. So this becomes a constructor option, skipBlankLabels, placed after caseIndex and defaulting to false. DataStoreFlow constructs this class from Kotlin, so a call passing only the downstream collector and the index still compiles and gets the same emissions. A new caseIndex value would be the other route, but it would duplicate the trimming only to vary one decision.

The check belongs after the trim, on setNewLabel, because an emptiness test on the raw text would miss "   ". With the option off, "   " and "" both still emit "", and "  Home " emits "Home", exactly as now. With it on, "  Home " still emits "Home", while "   " and "" emit nothing. Skipping simply returns from that branch, so collection carries on with the next value, and the flow does not end or fail.

Tests should pin both settings: by default, a whitespace-only label arrives as an empty string; with the option on, the sequence "  Home ", "   ", "Work" arrives as "Home", "Work", which also shows that a skipped label does not stop later ones. The option has no effect on its own until a creator passes true, so DataStoreFlow probably needs a way to accept that choice as a follow-up.

@@ -17,6 +17,9 @@
 class DataStoreCollector(
     val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     val caseIndex: Int,
+    // Only read by case 4: when true, a label that is empty after trimming is not emitted. Leave it
+    // false where downstream relies on "" to learn that a label was cleared.
+    val skipBlankLabels: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -84,9 +87,14 @@
                 val setNewLabel = newLabel
                     .trim()
                     .toString()
-                downstream.emit(
-                    setNewLabel
-                )
+                // A label made only of whitespace is "" by now. It is forwarded like any other label
+                // unless skipBlankLabels is set; skipping it does not end collection.
+                val keepLabel = setNewLabel.isNotEmpty() || !skipBlankLabels
+                if (keepLabel) {
+                    downstream.emit(
+                        setNewLabel
+                    )
+                }
             }
 
             else -> {
